The code that runs and stores a stroke spells out the same steps several times. Deciding whether the cached mask is usable and reloading it, building the thumb_stroke_ file name, checking that a result still belongs to the layer's current task, and reporting a default-outline result each exist in more than one copy. Saving a stroke result also starts a nested coroutine only to wait for it immediately. Each rule should be stated once, so that a later fix cannot miss a copy. Results, file names, log texts, callbacks and public signatures must stay as they are.

The stroke code repeats four small rules. getStrokeEditParam2 and handleLayerDefaultOutline both take param.maskBmp, treat a recycled bitmap like a missing one and reload it from maskPath. saveStrokeResultAsync and saveStrokeBmpAsync both build a thumb_stroke_ path from workDir and the clock. The callbacks of getStrokeWithoutUI and doStroke both compare taskUid with what melleZaComponent returns for the layer. Finally, handleLayerDefaultOutline writes out the same finishBlock call five times, and only the boolean in ActionResult differs between them.

None of these copies is wrong today, so I am not fixing a fault in the results. The cost is in maintenance. If the mask rule or the stale-task rule ever changes, somebody has to find every copy, and a missed one would show up only with a recycled bitmap or with two overlapping tasks. Those are timing cases that are hard to reproduce, so I want each rule to have one definition.

For the mask I add loadStrokeMask, which takes a Context and an IStrokeEditParam. It returns the cached bitmap unless that is null or recycled, and otherwise returns whatever BitmapLoader.load gives for maskPath. IStrokeEditParam is the right parameter type because getStrokeEditParam2 already returns its param as that type, and handleLayerDefaultOutline already reads maskBmp and maskPath through it. The helper does not store the bitmap, because only getStrokeEditParam2 does that at present.

Take a layer whose maskBmp is recycled and whose maskPath is "/w/mask.png". Today getStrokeEditParam2 enters its if block, loads "/w/mask.png", and returns null if the load gives null. With the helper, takeIf turns the recycled bitmap into null, the elvis operator loads the same path, and a null load still leads to return null. With a live bitmap, both forms use it directly and never touch the file.

Two details around the mask look redundant, but I keep them. getStrokeEditParam2 asks the param manager for the param a second time after the mask is available. Loading may take a while and the stored param could probably be replaced in the meantime, so I leave that second read alone. handleLayerDefaultOutline also checks the mask again after getStrokeEditParam2 has returned, because the bitmap may be recycled in between. That check stays as one call to the helper.

The file name moves into newStrokeBitmapPath. If workDir is "/w/" and the clock reads 1700000000000, both save functions build "/w/thumb_stroke_1700000000000.png" now, and both get the same string from the helper. I leave setting strokeBmpPath and calling saveBitmap in the two callers. saveStrokeBmpAsync uses a param, sp, that it obtains before its coroutine starts, while saveStrokeResultAsync fetches its own inside the coroutine. A helper that fetched the param itself would change when one of them reads it.

In saveStrokeResultAsync the write sits in an async block whose only use is the await directly after it. The surrounding launch already runs on Dispatchers.IO, so the nested coroutine adds no parallelism. Calling the same statements directly still finishes the write before the withContext block on the main thread begins. A failing write still fails the launched coroutine either way. The validity check can then join the outer condition, the async import goes, and the function comment no longer needs to say that the save is awaited.

The stale check becomes isCurrentStrokeTask, which compares taskUid with getTaskUid for the layer. Suppose a stroke starts as "t1" and the layer's uid is "t2" when the result arrives. Today taskUid != value is true, so the default outline reports ActionResult(false, next), and applyStroke recycles the bitmap and calls finishBlock with "t1". With the helper, the comparison yields false, the negated condition is true, and the same branches run. If both uids are null, they count as equal before and after, so the result is accepted.

I keep the reaction to a stale result in each callback, because the two really differ: applyStroke recycles the bitmap, while the default outline only reports failure. Folding both into one function would need extra parameters and would hide that difference. The helper therefore answers only the question, and it still uses melleZaComponent!!, so a missing component throws in the same way as before.

For the default outline I define a local finish lambda inside the launch block. It fills in cellView.layerId, the action and taskUid, so each exit says only finish(false) or finish(true). The next variable is merely an alias of action, so it can go, and each call still creates its own ActionResult. The two early exits keep their separate log messages, since these tell a missing param from a missing mask. The return@launch in the last else branch has nothing after it to skip, so I drop it too.

The three helpers are private members of the interface, in the same way as mapToStrokeType. That matters because MelleZaComponent implements this interface together with others such as FilterEditInterface, and it calls convertBitmapToPath through super<StrokeEditInterface>. Private members add nothing to what an implementing class inherits, so they create no override conflict and no new API. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour that the helpers now share. For the mask, it should cover a live bitmap, a recycled one with a loadable path, and a recycled one whose load returns null. For the task uid, it should cover a matching uid, a different one and null on both sides, checking that a stale default outline reports false and saves nothing. For saving, it should check that strokeBmpPath is set and the file is written before finishBlock runs, and that an invalid bitmap leaves the earlier path untouched by the write step.

@@ -27,7 +27,6 @@
 import com.calnonex.component.base.component.stroke.StrokeType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,14 +41,7 @@
         // Without a cell view there is no context to load the mask with, so the result is null.
         val cellView = getCellViewViaLayerId(layerId) ?: return null
         val param = getParamManager().getParam(layerId)
-        val context= cellView.context
-        var maskBmp = param.maskBmp
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one and read again
-        // from the saved mask path.
-        if (maskBmp == null || maskBmp.isRecycled){
-            maskBmp = BitmapLoader.load(context, param.maskPath)
-        }
-        if (maskBmp == null )return null
+        val maskBmp = loadStrokeMask(cellView.context, param) ?: return null
         // The param is read again and the loaded mask is stored on it, so the returned param
         // always carries a usable mask.
         val strokeParam = getParamManager().getParam(layerId)
@@ -73,8 +65,23 @@
     }
 
     /**
-     * When isFromMyStory is true and a bitmap is given, the bitmap is first saved on IO and
-     * awaited, so strokeBmpPath is set before the main-thread update and finishBlock run.
+     * The mask to stroke: the cached bitmap, or the one read from maskPath when the cached one is
+     * missing or recycled (a recycled bitmap cannot be drawn). Null when the load gives nothing.
+     */
+    private fun loadStrokeMask(context: Context, param: IStrokeEditParam): Bitmap? =
+        param.maskBmp?.takeIf { !it.isRecycled } ?: BitmapLoader.load(context, param.maskPath)
+
+    /** A stroke file path named by the current time in milliseconds, so each save writes a new file. */
+    private fun newStrokeBitmapPath(): String =
+        workDir + "thumb_stroke_" + System.currentTimeMillis() + ".png"
+
+    /** False when the layer's task uid is no longer taskUid, which makes that task's result stale. */
+    private fun isCurrentStrokeTask(layerId: String, taskUid: String?): Boolean =
+        taskUid == ComponentFactory.instance.melleZaComponent!!.getTaskUid(layerId)
+
+    /**
+     * When isFromMyStory is true and a bitmap is given, the bitmap is first saved on IO, so
+     * strokeBmpPath is set before the main-thread update and finishBlock run.
      */
     fun saveStrokeResultAsync(
         layerId: String,
@@ -85,19 +92,12 @@
     ) {
         Logger2.i("edit_param", "save Stroke Result")
         CoroutineScope(Dispatchers.IO).launch {
-            if (isFromMyStory && bmp != null) {
-                val adjust = async {
-                    // An invalid bitmap is not written, and strokeBmpPath keeps its earlier value.
-                    if (SizedBitmapLoader.isValid(bmp)) {
-                        val sp = getParamManager().getParam(layerId)
-                        val dir = workDir
-                        val path = dir + "thumb_stroke_" + System.currentTimeMillis() + ".png"
-                        sp.strokeBmpPath = path
-                        saveBitmap(bmp, path)
-
-                    }
-                }
-                adjust.await()
+            // An invalid bitmap is not written, and strokeBmpPath keeps its earlier value.
+            if (isFromMyStory && bmp != null && SizedBitmapLoader.isValid(bmp)) {
+                val sp = getParamManager().getParam(layerId)
+                val path = newStrokeBitmapPath()
+                sp.strokeBmpPath = path
+                saveBitmap(bmp, path)
             }
             withContext(Dispatchers.Main) {
                 val param = getParamManager().getParam(layerId)
@@ -135,11 +135,8 @@
     fun saveStrokeBmpAsync(layerId: String, strokeBmp: Bitmap, finishBlock: () -> Unit) {
         val sp = getParamManager().getParam(layerId)
         CoroutineScope(Dispatchers.IO).launch {
-            var path: String
-            val dir = workDir
             Logger2.i("edit_param", "save stroke isFromMyStory?=${isFromMyStory()}")
-            // The file name uses the current time in milliseconds, so each save writes a new file.
-            path = dir + "thumb_stroke_" + System.currentTimeMillis() + ".png"
+            val path = newStrokeBitmapPath()
             sp.strokeBmpPath = path
             saveBitmap(strokeBmp, path)
             withContext(Dispatchers.Main) {
@@ -164,22 +161,21 @@
             val defaultOutline = "/outline/outline.json"
             val outlineJson =
                 if (action.path.isNullOrEmpty()) defaultOutline else "/outline/${action.path!!}.json"
-            val next = action
-            var strokeEditParam = getStrokeEditParam2(cellView.layerId)
+            val finish = { success: Boolean ->
+                finishBlock(cellView.layerId, ActionResult(success, action), taskUid)
+            }
+            val strokeEditParam = getStrokeEditParam2(cellView.layerId)
             if (strokeEditParam == null) {
                 Log.d("edit_param", "strokeEditParam is null,finish default stroke edit")
-                finishBlock(cellView.layerId, ActionResult(false, next), taskUid)
+                finish(false)
                 return@launch
             }
             // The mask is checked again and reloaded here if it has been recycled since
             // getStrokeEditParam2 returned it.
-            var maskBmp = strokeEditParam.maskBmp
-            if (maskBmp == null || maskBmp.isRecycled){
-                maskBmp = BitmapLoader.load(cellView.context, strokeEditParam.maskPath)
-            }
-            if (maskBmp == null){
+            val maskBmp = loadStrokeMask(cellView.context, strokeEditParam)
+            if (maskBmp == null) {
                 Log.d("edit_param", "maskBmp is null,finish default stroke edit")
-                finishBlock(cellView.layerId, ActionResult(false, next), taskUid)
+                finish(false)
                 return@launch
             }
             strokeComponent.getStrokeWithoutUI(
@@ -188,12 +184,10 @@
                 cellView.rootPath,
                 outlineJson
             ) { strokeBitmap ->
-                val value =
-                    ComponentFactory.instance.melleZaComponent!!.getTaskUid(cellView.layerId)
                 // A newer task has started on this layer, so this stroke result is reported as
                 // failed and not saved.
-                if (taskUid != value) {
-                    finishBlock(cellView.layerId, ActionResult(false, next), taskUid)
+                if (!isCurrentStrokeTask(cellView.layerId, taskUid)) {
+                    finish(false)
                     return@getStrokeWithoutUI
                 }
                 // The result is handled on the UI scope, where saveStrokeResultAsync is started.
@@ -211,12 +205,11 @@
                             cellView.layerId, strokeResultInfo,
                             strokeBitmap
                         ) {
-                            finishBlock(cellView.layerId, ActionResult(true, next), taskUid)
+                            finish(true)
                         }
                     } else {
                         Log.d("edit_param", "strokeBitmap is null,finish default stroke edit")
-                        finishBlock(cellView.layerId, ActionResult(false, next), taskUid)
-                        return@launch
+                        finish(false)
                     }
                 }
             }
@@ -280,11 +273,9 @@
         }
 
         bmpEdit.doStroke(param) { bmp, taskUid ->
-            val value =
-                ComponentFactory.instance.melleZaComponent!!.getTaskUid(layId)
             // A stale result is recycled without touching the param, and finishBlock still
             // receives its uid.
-            if (taskUid != value) {
+            if (!isCurrentStrokeTask(layId, taskUid)) {
                 SizedBitmapLoader.recycle(bmp)
                 finishBlock(taskUid)
                 return@doStroke
